Renaming a display folder in the tree behaves differently depending on how the user finishes. Clicking elsewhere stores the name with any surrounding blanks, while Enter stores it trimmed, so two sibling folders can end up with names that look the same. A name refused after Enter is also thrown away together with the inline editor, and the user must start over to fix one character. Both ways of finishing should store the same trimmed name and leave the tree up to date. After a refused Enter, the typed text should stay open for correction. Losing focus with a refused name should still restore the old name, and Escape should never save.

The inline editor in rename has two ways to save, and each carries its own full copy of the work. The focusLost handler and the SWT.CR case both fetch the folder and its parent, run isValidName, run doseFolderNameExist, open the conflict message, build a path and call setFolderName. The copies have already drifted apart, and the drift is what a user notices.

The clearest difference is the stored text. Both handlers check text.getText().trim(), but focusLost then passes the untrimmed text.getText() to setFolderName, while the Enter case passes the trimmed one. The name that is checked and the name that is stored are therefore not the same string when the user clicks away.

Take a folder called Q1 and type "North " with a trailing blank, then click elsewhere. Today the clash check looks at "North", finds nothing, and the model receives "North ". If a sibling is later renamed to "North", doseFolderNameExist compares "North " with "North" using equals, sees no match and lets it through. The tree then holds two folders that a user cannot tell apart. With the new lines the first rename stores "North", so the second one meets a real clash and is refused.

The second problem is what happens to a refused name. In both handlers a failed check ends with text.dispose() and treeViewer.refresh(), so the typed text is gone once the error message is closed. After a click elsewhere that is reasonable, since the user has moved on. After Enter the user is still working on the name, and throwing it away only makes them open the editor again and type everything afresh.

Keeping the editor open needs more than leaving out the dispose call, because of the flags. The isValidName field is set to true once in rename and cleared by the first isValidName call. Any second attempt in the same edit would fail at once without a message, even for a good name. In the same way isError stays true after a clash for the rest of that edit. Both flags assume one attempt per editor, and that assumption has to go.

The flags exist for a reason, though. Opening an error message takes the focus away from the text field, so focusLost can run while the Enter case is still waiting for the message to close. What the code really needs to know is whether a commit or a close is already under way. I replace the private isError with isRenameBusy, which says exactly that, and commitRename returns immediately when it is set.

I put the whole save in commitRename, with keepOpen as the only difference between the two callers: focus loss passes false, Enter passes true. I could have fixed the missing trim in focusLost and left both copies standing, but the keep-open behaviour would then have to be threaded through duplicated checks and two shared flags. One method makes the same-result requirement hold by construction.

Consider "Sales.Q1" followed by Enter. Today the dot fails the character check, the message opens, and the editor is disposed with the old name left in place. Under the new lines the same message opens, a focus loss during it returns at the busy check, and then the text regains focus with "Sales.Q1" still in it. Changing the dot to a blank and pressing Enter again resets isValidName to true first, so "Sales Q1" is checked properly and, without a clashing sibling, stored.

I keep the isValidName field rather than folding it away. It is protected, so a subclass may touch it, and the protected isValidName method keeps its contract of checking once until the field is reset. The reset simply moves from the start of the edit to the start of each commit. doseFolderNameExist also keeps its signature and its answer; only the write to the private flag disappears, since nothing reads it any more.

The separate test for a blank name goes too. According to the method's own description, an empty string shows an error and fails the character check, so a blank name never reaches the point of being stored. The order of the remaining checks stays as it is: characters first, then siblings. The conflict title and message are the same constants, opened on the same shell as before.

Closing now has a single home in closeRenameEditor, used by an accepted name, by a refused name after focus loss, and by Escape. It sets isRenameBusy before disposing the text. Disposing a focused control may itself report a focus loss on some platforms, and today such an event after Escape would find fresh flags and could save the cancelled name. With the busy flag set, that event does nothing. The method also disposes the TreeEditor, which the present handlers leave attached to the tree.

Two smaller consequences follow from sharing that ending. A successful rename by focus loss now refreshes the tree, which today only Enter does, so the shown order and label should follow the model either way. The direct item.setText call is no longer needed, because that refresh redraws the item from the model. I still look the node up through getPath and findElement before changing the name, since the path has to be built from the old one.

The OK button needs care in the new state. It is disabled when the editor opens, and it must stay disabled after a refused Enter because the edit is still in progress. Only closeRenameEditor enables it again. From there the user can correct the name, press Escape to keep the old one, or click away, in which case the remaining text is checked again and dropped if it is still bad. Callers that construct the dialog and call create() are unaffected, as the constructor does not change.

A test should pin down that "North " ends as "North" in the model by both routes, and that a sibling clash after Enter leaves the text control alive with its content and the OK button disabled. It should then correct the name and check that the second Enter succeeds. The other cases worth holding are a refused name on focus loss, which closes the editor with the old name, and Escape after typing a valid new name, which must leave the model untouched. The return of focus after the message closes probably needs a manual check on each platform, as window activation differs between them.

@@ -5,8 +5,8 @@
  * tree on the right. Measures move from the table to the tree, or between folders, by drag and
  * drop as comma-terminated name lists that are mapped back to Element objects. Toolbar buttons, a
  * context menu and F2 create, remove and rename folders. Model nodes are found from tree items
- * through backslash-joined paths passed to DisplayFolderTree.findElement, and rename shares the
- * isError and isValidName flags with the validation methods.
+ * through backslash-joined paths passed to DisplayFolderTree.findElement, and a rename is saved
+ * by commitRename, whether it ends by Enter or by focus loss.
  */
 package com.sap.ndb.studio.view.ui.dialogs;
 
@@ -108,10 +108,10 @@
 	private final List<Element> measures = new ArrayList<Element>();
 	private final DisplayFolderFilter filter = new DisplayFolderFilter();
 	/**
-	 * Set by doseFolderNameExist on a sibling name clash and reset at the start of each rename;
-	 * while it is true, neither rename handler stores the new name.
-	 */
-	private boolean isError;
+	 * True while a rename is being committed and once its editor closes, so that a focus loss
+	 * caused by an error message or by the closing itself does not commit again.
+	 */
+	private boolean isRenameBusy;
 	/**
 	 * Separator in drag payloads, where every name is followed by one; for example, two measures A
 	 * and B give "A,B,".
@@ -119,8 +119,8 @@
 	private final String COMMA = ",";
 	private IViewContext context = null;
 	/**
-	 * Reset to true at each rename and cleared by the first isValidName call, so only one handler
-	 * per edit session runs the character check; any later call returns false at once.
+	 * Reset to true at each commit of a rename and cleared by the first isValidName call, so the
+	 * character check runs once per commit; any later call returns false at once.
 	 */
 	protected boolean isValidName = true;
 
@@ -716,9 +716,8 @@
 
 	/**
 	 * Opens an inline editor over the first selected tree item, whose data must be a
-	 * DisplayFolderTree. Focus loss and Enter both commit, and Escape closes without saving. Each
-	 * commit checks, in order, the character rule, a clash with a sibling folder name and a
-	 * nonblank name. It then writes the name into the item and into the model node.
+	 * DisplayFolderTree. Focus loss and Enter both commit, and Escape closes without saving. A
+	 * refused name stays in the open editor after Enter and is dropped after focus loss.
 	 */
 	protected void rename(final TreeViewer treeViewer) {
 
@@ -726,9 +725,7 @@
 		final TreeEditor editor = new TreeEditor(tree);
 		editor.horizontalAlignment = SWT.LEFT;
 		editor.grabHorizontal = true;
-		// Both flags start fresh for this edit session.
-		isError = false;
-		isValidName = true;
+		isRenameBusy = false;
 
 		// OK stays off while the editor is open, so the dialog cannot close mid-edit; each exit
 		// path turns it back on.
@@ -745,48 +742,7 @@
 			@Override
 			public void focusLost(FocusEvent event) {
 
-				DisplayFolderTree selectedDisplayFolderTree = (DisplayFolderTree) item
-						.getData();
-				// Sibling names are taken from the parent folder's subfolders.
-				DisplayFolderTree parentDisplayFolderTree = selectedDisplayFolderTree
-						.getParent();
-				// A failed character check shows its own error inside isValidName; the edit is
-				// dropped and the old name stays.
-				if (!isValidName(text.getText().trim())) {
-					okButton.setEnabled(true);
-					text.dispose();
-					treeViewer.refresh();
-					return;
-				}
-				if (!isError
-						&& doseFolderNameExist(text.getText().trim(),
-								parentDisplayFolderTree,
-								selectedDisplayFolderTree)) {
-					MessageDialog.openError(PlatformUI.getWorkbench()
-							.getActiveWorkbenchWindow().getShell().getShell(),
-							Messages.NAME_CONFLICT_XTIT,
-							Messages.FOLDER_NAME_ALREADY_EXIST_XMSG);
-					okButton.setEnabled(true);
-					text.dispose();
-					treeViewer.refresh();
-					return;
-				}
-
-				if (!isError && !text.getText().trim().equals("")) {
-					item.setText(text.getText());
-					String parentNode = ((DisplayFolderTree) item.getData())
-							.getFolderName();
-					// The path is built from the model's folder name, which is still the old one,
-					// so findElement finds the node before setFolderName changes it.
-					String path = getPath(item, parentNode);
-					DisplayFolderTree displayFolderTree = DisplayFolderTree
-							.findElement(path,
-									rootDisplayFolderTree);
-					if (displayFolderTree != null)
-						displayFolderTree.setFolderName(text.getText());
-				}
-				text.dispose();
-				okButton.setEnabled(true);
+				commitRename(treeViewer, editor, item, text, false);
 			}
 		});
 
@@ -795,52 +751,10 @@
 			public void keyPressed(KeyEvent event) {
 				switch (event.keyCode) {
 				case SWT.CR:
-
-					DisplayFolderTree selectedDisplayFolderTree = (DisplayFolderTree) item
-							.getData();
-					DisplayFolderTree parentDisplayFolderTree = selectedDisplayFolderTree
-							.getParent();
-					if (!isValidName(text.getText().trim())) {
-						okButton.setEnabled(true);
-						text.dispose();
-						treeViewer.refresh();
-						return;
-					}
-
-					if (!isError
-							&& doseFolderNameExist(text.getText().trim(),
-									parentDisplayFolderTree,
-									selectedDisplayFolderTree)) {
-						MessageDialog.openError(PlatformUI.getWorkbench()
-								.getActiveWorkbenchWindow().getShell()
-								.getShell(), Messages.NAME_CONFLICT_XTIT,
-								Messages.FOLDER_NAME_ALREADY_EXIST_XMSG);
-						okButton.setEnabled(true);
-						text.dispose();
-						treeViewer.refresh();
-						return;
-					}
-					if (!isError && !text.getText().trim().equals("")) {
-						item.setText(text.getText());
-						String parentNode = ((DisplayFolderTree) item.getData())
-								.getFolderName();
-						String path = getPath(item, parentNode);
-						DisplayFolderTree displayFolderTree = DisplayFolderTree
-								.findElement(path,
-										rootDisplayFolderTree);
-						// This handler stores the trimmed name in the model, while focusLost
-						// stores the text as typed.
-						if (displayFolderTree != null)
-							displayFolderTree.setFolderName(text.getText()
-									.trim());
-					}
-					okButton.setEnabled(true);
-					treeViewer.refresh();
-					// falls through: Enter also closes the editor like Escape
+					commitRename(treeViewer, editor, item, text, true);
+					break;
 				case SWT.ESC:
-					okButton.setEnabled(true);
-					text.dispose();
-					treeViewer.refresh();
+					closeRenameEditor(treeViewer, editor, text);
 					break;
 				default:
 					break;
@@ -852,7 +766,65 @@
 	}
 
 	/**
-	 * Character check, run once per edit session because of the isValidName field. The pattern
+	 * Stores the trimmed text as the folder's name if it passes the character check and no sibling
+	 * has it. A refused name leaves the editor open when keepOpen is true; otherwise the editor
+	 * closes and the old name stays.
+	 */
+	private void commitRename(TreeViewer treeViewer, TreeEditor editor,
+			TreeItem item, Text text, boolean keepOpen) {
+
+		if (isRenameBusy)
+			return;
+		isRenameBusy = true;
+		isValidName = true;
+
+		DisplayFolderTree selectedDisplayFolderTree = (DisplayFolderTree) item
+				.getData();
+		String newName = text.getText().trim();
+		// A failed character check shows its own error inside isValidName.
+		boolean accepted = isValidName(newName);
+		if (accepted
+				&& doseFolderNameExist(newName,
+						selectedDisplayFolderTree.getParent(),
+						selectedDisplayFolderTree)) {
+			MessageDialog.openError(PlatformUI.getWorkbench()
+					.getActiveWorkbenchWindow().getShell().getShell(),
+					Messages.NAME_CONFLICT_XTIT,
+					Messages.FOLDER_NAME_ALREADY_EXIST_XMSG);
+			accepted = false;
+		}
+
+		if (accepted) {
+			// The path needs the old name, so the node is found before setFolderName changes it.
+			String path = getPath(item,
+					selectedDisplayFolderTree.getFolderName());
+			DisplayFolderTree displayFolderTree = DisplayFolderTree
+					.findElement(path, rootDisplayFolderTree);
+			if (displayFolderTree != null)
+				displayFolderTree.setFolderName(newName);
+		} else if (keepOpen) {
+			text.setFocus();
+			isRenameBusy = false;
+			return;
+		}
+		closeRenameEditor(treeViewer, editor, text);
+	}
+
+	/**
+	 * Closes the inline editor without saving, turns OK back on and redraws the tree.
+	 */
+	private void closeRenameEditor(TreeViewer treeViewer, TreeEditor editor,
+			Text text) {
+		// Disposing the text may report a focus loss, which must not commit.
+		isRenameBusy = true;
+		okButton.setEnabled(true);
+		editor.dispose();
+		text.dispose();
+		treeViewer.refresh();
+	}
+
+	/**
+	 * Character check, run once per commit because of the isValidName field. The pattern
 	 * needs at least one character and rejects slash, dot, semicolon, colon, asterisk, question
 	 * mark, double quote, angle brackets and the vertical bar. For example, "Sales Q1" passes,
 	 * while "Sales.Q1" or an empty string shows an error and fails. Null fails without a message.
@@ -950,8 +922,7 @@
 
 	/**
 	 * Like doseThisNameExist, but it skips the folder being renamed, so keeping the current name
-	 * is no clash. On a clash it also sets isError, which stops the rest of this edit session from
-	 * saving.
+	 * is no clash.
 	 */
 	protected boolean doseFolderNameExist(String newFolderName,
 			DisplayFolderTree mainDisplayFolderTree,
@@ -963,7 +934,6 @@
 			// the folder being renamed is skipped
 			if (!selectedDisplayFolderTree.equals(displayFolderTree)
 					&& displayFolderTree.getFolderName().equals(newFolderName)) {
-				isError = true;
 				return true;
 			}
 		}
